In the hollow click-choice option panel, every change of picks repaints every option once to clear it and then once more for each pick, redrawing the option text each time, although usually only one or two options change. In single-choice mode, an option that loses its highlight also stays checked, so its checkbox state contradicts what is drawn. Refreshing the picks should redraw only options whose look changes, and an option should be checked exactly when it is highlighted, in both modes. Multi-choice results, the highlighted options and when Reset is enabled stay as they are.

The panel shows a set of picks in two steps. setOptioned first calls updateAllBtnState with null, which walks all buttons and gives each the unselected look. Then, for every pick, it checks that one button and calls updateAllBtnState again with it, and that call walks all buttons once more. Each walk ends, for each option, with setFontSize and reDrawComView, whether or not the colour differs from what is already on screen.

The redraw is the costly part. reDrawComView lays the option text out against the full screen width, and for options with richer content that is probably far more than a colour swap. The number of redraws is the option count times one more than the number of picks, so it grows with both, while the actual difference between two sets of picks is normally a single tap.

Take four options in multi-choice mode on a freshly built panel, with picks [2, 0]. Today there is one clearing pass and one pass per pick, three passes over four options, so twelve text redraws. The buttons are already built in the unselected look, so only options 2 and 0 need anything, and two redraws do the job. If the user then adds option 1 and the picks become [2, 0, 1], today's code makes four passes and sixteen redraws; the new code makes one.

The second problem sits in the single-choice branch of the same method. Only the multi-choice branch calls setChecked(false) when everything is cleared. The single-choice branch changes the background and the paint colour and leaves the checkbox alone, while setOptioned always calls setChecked(true) on the picked button. Nothing here ever takes that check back in single-choice mode.

With three options and picks going from [0] to [2], the present code ends with option 2 checked and highlighted, and option 0 painted grey but still checked. The check mark itself is not drawn, so this is easy to miss, but an accessibility service reads the checked state, and the unselected background may well react to it too. After the change, option 0 ends up unchecked and grey, and option 2 checked and highlighted. That call also costs two redraws instead of six.

Both problems have one cause: the state of an option is spread over parallel lists, and it is worked out while painting instead of before. The checkbox is in mOptionViewList, the text view in mComViewList, the string in mOptionArray, and the loop joins them through a tag. So I want one small object per option, holding the button, the text view and the text, with a single method that sets whether the option is selected. The three fields then collapse into one mOptionList, filled where the button is added today.

updateAllBtnState then takes the picks themselves instead of one checkbox. It builds a boolean array as long as the option list, marks the picks in it, and only afterwards touches the views, so each option is handled once per call. Passing null still means that nothing is selected, so callers that pass null to clear the panel keep working as they are. setOptioned shrinks to that one call plus the decision about Reset.

I considered just adding setChecked(false) to the single-choice clearing branch. That would cure the stale check but leave all the redraws, and a method that already repeats the same four paint lines several times would grow another special case. Diffing the new picks against the previous list is the other option, but it needs a remembered copy of the list and still has to find the matching views, so letting each option know how it is painted is simpler.

The painted look needs its own flag; the checkbox cannot serve for it. A CheckBox toggles itself on a tap before its click listener runs, so by the time the picks come back through setOptioned, isChecked may already have the new value while the background is still the old one. If I skipped the repaint based on isChecked, a tapped option would never light up. So setChecked is called every time, which is cheap and corrects the toggle, and only the background, colour and text depend on the separate flag.

Single-choice mode with more than one pick needs care. Today each pick repaints the panel, so the last one ends up highlighted. I keep that by emptying the array before marking each pick when mIsMultiChoice is false. For picks [0, 2] option 2 is highlighted as now; the difference is that option 0 is no longer left checked, which follows from the rule that checked and highlighted mean the same thing.

A pick outside the option count fails today in mOptionViewList.get with an IndexOutOfBoundsException. Marking it in the array fails as well, with ArrayIndexOutOfBoundsException, which is a subclass, so any code that catches the first still catches it. The difference is that it now happens before any view is touched or Reset is enabled. I prefer that to ignoring a bad position silently, because it would point to stored picks that do not match the options.

Rebuilding in setData stays. Every call creates new buttons in the unselected look, and the new objects start with their flag false, which matches the background and grey text they are built with. I leave reuse of the buttons between blanks alone, since the options may differ from one blank to the next and the tap handler belongs to the freshly built button. The position tag also stays, because the tap handler depends on it, although painting no longer reads it.

One thing has to be checked against the text view: today an unselected option is redrawn on every refresh, and after the change it keeps the drawing made when it was built. That should be enough, since the text, font size and colour are the same. If the view loads images late and relies on a later redraw to show them, that would be a fault of its own, but a panel with such an option deserves a look on a device. When an option does change, the order stays as it is: colour, font size, then redraw.

Outside the panel nothing should need to move. The sub view builds it with the same three constructor arguments and keeps it in mRightView, and setData and setOptioned keep their signatures. Tests should pin down that multi-choice picks [2, 0] leave exactly those two options checked and highlighted, that single-choice picks going from [0] to [2] leave only option 2 checked, that a tap followed by setOptioned repaints the tapped option, that null and an empty list clear everything with Reset disabled, and that repeating the same picks redraws no text.

@@ -3,8 +3,8 @@
  * flow area of options. setData rebuilds one highlighted CheckBox per option string, with the
  * option text drawn on top. Option taps, Reset and Next report the current mFillPos to the
  * listener that the left view installs. That listener stores the pick and calls setOptioned, which
- * repaints the buttons. setData must run before setOptioned or Reset/Next, because those read
- * mOptionViewList, mComViewList and mOptionArray.
+ * repaints the options whose selection changed. setData must run before setOptioned or Reset/Next,
+ * because those read mOptionList.
  */
 package com.dortevio.noah_exam.hori.eclick.hollow;
 
@@ -30,6 +30,7 @@
 import com.dortevio.noah_exam.widget.InstanceRichMediaComView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,10 @@
     private TextView tvNext;
     private ImageView ivArrowDown;
     private FlowLayout fltOption;
-    private List<CheckBox> mOptionViewList;
-    private List<CustomFillComView> mComViewList;
+    /**
+     * One entry per option, in option order; rebuilt by every setData.
+     */
+    private List<OptionItem> mOptionList;
     private List<FillClickView> mFillClickViewList;
     private InstanceRichMediaComView mMediaView;
     private boolean mIsMultiChoice;
@@ -57,7 +60,6 @@
     private HoriHollowClickChoiceSubInfo mInfo;
     private PaperDoInfo.SubDoInfo mSubDoInfo;
     private HoriHollowClickChoiceSubView mSubView;
-    private String[] mOptionArray;
     private Map<Integer, List<Integer>> mOptionPosedMap = new HashMap<>();
     private ClickChooseAreaView.IClickListener mOnClickListener;
 
@@ -116,15 +118,13 @@
      */
     public void setData(HoriHollowClickChoiceSubView subView, String[] optionArray, boolean isMultiChoice, boolean isShowNext) {
         mSubView = subView;
-        mOptionArray = optionArray;
         mIsMultiChoice = isMultiChoice;
-        // Called on every blank tap, so the previous buttons and lists are discarded and rebuilt
-        // from optionArray.
+        // Called on every blank tap, so the previous buttons and option items are discarded and
+        // rebuilt from optionArray.
         fltOption.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 20, 50, 20);
-        mOptionViewList = new ArrayList<>();
-        mComViewList = new ArrayList<>();
+        mOptionList = new ArrayList<>();
         for (int i = 0; i < optionArray.length; i++) {
             CheckBox btn = new CheckBox(mContext);
             CustomFillComView comView = new CustomFillComView(mContext);
@@ -134,7 +134,6 @@
             // The button is 30 px larger on each axis, with 15 px padding; a text of 100 x 40
             // gives a 130 x 70 button with the text centered over it.
             comView.reDrawComView(optionArray[i], ScreenUtil.getScreenWidth());
-            mComViewList.add(comView);
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             btn.setWidth(comView.getFitWidth() + 30);
             btn.setHeight(comView.mHeight + 30);
@@ -150,7 +149,9 @@
             relativeLayout.addView(comView, params);
             fltOption.addView(relativeLayout, layoutParams);
             btn.setTag(R.id.option_position, i);
-            mOptionViewList.add(btn);
+            // The button and text above are built in the unselected look, which is also the state
+            // a new OptionItem starts in.
+            mOptionList.add(new OptionItem(btn, comView, optionArray[i]));
             btn.setOnClickListener(v -> {
                 if (mOnClickListener != null) {
                     // mFillPos is read when the tap happens, not when the button is built, so the
@@ -178,46 +179,23 @@
     /**
      * 更新所有按钮选中状态
      */
-    private void updateAllBtnState(CheckBox v) {
-        // With v == null, every button is repainted as unselected, and in multi-choice mode it is
-        // also unchecked. In multi-choice mode with a non-null v, each button is painted from its
-        // own checked state. In single-choice mode, only the button whose tag matches v's is
-        // highlighted.
-        for (CheckBox button : mOptionViewList) {
-            int optionPosition = (int) button.getTag(R.id.option_position);
-            CustomFillComView comView = mComViewList.get(optionPosition);
-            if (mIsMultiChoice) {
-                if (v == null) {
-                    button.setChecked(false);
-                    button.setBackgroundResource(R.drawable.slt_btn_click_choice_area);
-                    comView.setPaintColor(Color.parseColor("#666666"));
-                } else {
-                    if (button.isChecked()) {
-                        button.setBackgroundResource(R.drawable.shape_btn_click_choice_area_clicked);
-                        comView.setPaintColor(Color.parseColor("#ffffff"));
-                    } else {
-                        button.setBackgroundResource(R.drawable.slt_btn_click_choice_area);
-                        comView.setPaintColor(Color.parseColor("#666666"));
-                    }
+    private void updateAllBtnState(List<Integer> optionPosed) {
+        // The final state of every option is worked out before any view is touched, so one call
+        // paints an option at most once, however many picks there are. Null or empty selects
+        // nothing.
+        boolean[] selected = new boolean[mOptionList.size()];
+        if (optionPosed != null) {
+            for (int value : optionPosed) {
+                // Single-choice mode shows one option only, so a later pick replaces an earlier
+                // one.
+                if (!mIsMultiChoice) {
+                    Arrays.fill(selected, false);
                 }
-            } else {
-                if (v != null) {
-                    if (button.getTag(R.id.option_position) == v.getTag(R.id.option_position)) {
-                        button.setBackgroundResource(R.drawable.shape_btn_click_choice_area_clicked);
-                        comView.setPaintColor(Color.parseColor("#ffffff"));
-                    } else {
-                        button.setBackgroundResource(R.drawable.slt_btn_click_choice_area);
-                        comView.setPaintColor(Color.parseColor("#666666"));
-                    }
-                } else {
-                    button.setBackgroundResource(R.drawable.slt_btn_click_choice_area);
-                    comView.setPaintColor(Color.parseColor("#666666"));
-                }
-            }
-            // The font is re-applied and the text redrawn on each pass, so the new paint color
-            // becomes visible.
-            comView.setFontSize(DipUtil.dp2px(mContext, 27));
-            comView.reDrawComView(mOptionArray[optionPosition], ScreenUtil.getScreenWidth());
+                selected[value] = true;
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            mOptionList.get(i).setOptionSelected(selected[i]);
         }
     }
 
@@ -238,21 +216,11 @@
     }
 
     public void setOptioned(List<Integer> optionPosed) {
-        // Clears all highlights first, then applies the given picks; null or empty leaves
-        // everything unselected with Reset disabled.
-        updateAllBtnState(null);
-        if (optionPosed == null || optionPosed.size() == 0) {
-            tvReset.setEnabled(false);
-        } else {
-            tvReset.setEnabled(true);
-            // Each value indexes mOptionViewList and must be below the option count. In
-            // multi-choice mode, picks [2, 0] leave both buttons checked and highlighted.
-            for (int value : optionPosed) {
-                CheckBox checkBox = mOptionViewList.get(value);
-                checkBox.setChecked(true);
-                updateAllBtnState(checkBox);
-            }
-        }
+        // The given picks replace whatever is shown; null or empty leaves everything unselected
+        // with Reset disabled. Each value indexes mOptionList and must be below the option count.
+        // In multi-choice mode, picks [2, 0] leave both buttons checked and highlighted.
+        updateAllBtnState(optionPosed);
+        tvReset.setEnabled(optionPosed != null && optionPosed.size() > 0);
     }
 
     /**
@@ -263,6 +231,48 @@
         this.mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * One option: the button that takes the taps, and the option text drawn on top of it.
+     */
+    private class OptionItem {
+        private final CheckBox mButton;
+        private final CustomFillComView mComView;
+        private final String mText;
+        /**
+         * Whether the highlighted look is painted now. The button's checked state cannot tell,
+         * because a tap toggles it before the click listener runs.
+         */
+        private boolean mIsHighlighted;
+
+        OptionItem(CheckBox button, CustomFillComView comView, String text) {
+            mButton = button;
+            mComView = comView;
+            mText = text;
+        }
+
+        /**
+         * Brings the checked state and the look in line with selected. The text is redrawn only
+         * when the look really changes.
+         */
+        void setOptionSelected(boolean selected) {
+            mButton.setChecked(selected);
+            if (mIsHighlighted == selected) {
+                return;
+            }
+            mIsHighlighted = selected;
+            if (selected) {
+                mButton.setBackgroundResource(R.drawable.shape_btn_click_choice_area_clicked);
+                mComView.setPaintColor(Color.parseColor("#ffffff"));
+            } else {
+                mButton.setBackgroundResource(R.drawable.slt_btn_click_choice_area);
+                mComView.setPaintColor(Color.parseColor("#666666"));
+            }
+            // The font is re-applied and the text redrawn, so the new paint color becomes visible.
+            mComView.setFontSize(DipUtil.dp2px(mContext, 27));
+            mComView.reDrawComView(mText, ScreenUtil.getScreenWidth());
+        }
+    }
+
     public interface IClickListener {
         void onItem(int fillPos, int optionPos);
 
